The app can only tell whether notifications are on as a whole, and only open the app-wide notification page. A user who has blocked a single notification channel goes undetected. Let callers check one channel and take the user straight to that channel's settings.

`areNotificationsEnabled()` takes no argument and gives one Boolean for the whole app, and `launchNotificationSettings()` always uses `ACTION_APP_NOTIFICATION_SETTINGS`. From API 26 the user can also block a single channel while the app stays allowed. The toggle handling that tests `!AppUtil.areNotificationsEnabled()` therefore gets no warning in that case. Even a caller that knew about the block could only open the app page and leave the user to find the channel.

I keep `areNotificationsEnabled()` as it is, because its callers want the app-wide answer, and put the channel question in a separate `isNotificationChannelEnabled`. It requires the app-wide setting to be on, the channel to exist and its importance to differ from `IMPORTANCE_NONE`. For the settings screen I prefer an optional `channelId` to a second launcher, since the package extra and the version check are shared. `@JvmOverloads` keeps the form without arguments available to Java code, and a null id still selects the app page.

Take an API 33 device with the app allowed and a channel with id "messages" blocked. Today the only check available returns true, and the launcher opens the app page. With the change, `isNotificationChannelEnabled("messages")` returns false, and `launchNotificationSettings("messages")` uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package and the channel id. On API 25 there are no channels, so the check returns the app-wide answer and the launcher ignores the id.

An id that was never registered counts as disabled, because the platform does not show notifications posted to a missing channel. A block on a whole channel group is not covered, as only the channel's own importance is read. The comment saying that both version branches set the same action stops being true, so it has to be rewritten. Tests should pin down a blocked channel, an unknown id, an allowed channel inside a blocked app, and that a launch without an id keeps the app-wide action and carries no channel extra.

@@ -88,6 +88,17 @@
 object AppUtil
 {
     @JvmStatic
+    fun isNotificationChannelEnabled(channelId: String): Boolean
+    {
+        // Channels exist from API 26; before that the app-wide setting decides alone. A channel
+        // that was never created counts as disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return areNotificationsEnabled()
+
+        val channel = getNotificationService(MBApplication.getContext()).getNotificationChannel(channelId)
+        return areNotificationsEnabled() && channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    @JvmStatic
     fun areNotificationsEnabled(): Boolean
     {
         // From API 26 the platform NotificationManager answers; older releases go through
@@ -399,15 +410,17 @@
     }
 
     @JvmStatic
-    fun launchNotificationSettings()
+    @JvmOverloads
+    fun launchNotificationSettings(channelId: String? = null)
     {
         val intent = Intent()
-        // Both branches set the same action. Only the extras differ: EXTRA_APP_PACKAGE from API
-        // 26, and "app_package" plus "app_uid" before that.
+        // From API 26 a channelId opens that channel's own page. Older releases ignore it and
+        // take "app_package" plus "app_uid" instead of EXTRA_APP_PACKAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.action = if (channelId == null) Settings.ACTION_APP_NOTIFICATION_SETTINGS else Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            channelId?.let { intent.putExtra(Settings.EXTRA_CHANNEL_ID, it) }
         }
         else
         {
